A merged trip can hold the trips it was built from, and those can be merged trips themselves. The trip object offers almost nothing for working with that structure. Today you can only replace the whole list or read the direct components. Adding one component to a trip that has none fails, because the returned list is immutable. Nothing prevents a trip from ending up inside itself, which would break writing it to a parcel. There is also no way to reach the original trips underneath nested merges, or to ask which feeds a merged trip came from.

The trip should be able to:

- add and remove single components safely, without changing a list a caller handed in;
- refuse a component that would make it contain itself;
- report the original trips beneath any nesting, de-duplicated the way trips already compare;
- report the source tags of those original trips.

The class carries a `mergedTrips` list that is only meaningful for trips whose source is MERGED. The public surface for that list has just two members. `setMergedTrips` stores whatever list it is given. `getMergedTrips` returns that list, or `Collections.emptyList()` when the field is null. The comment on the getter warns that the empty list is immutable and that callers must use the setter instead. So anyone who wants to attach one component has to copy, append and set the list themselves. Anyone who tries `getMergedTrips().add(...)` on a trip without a list gets an `UnsupportedOperationException`.

The parcel constructor fills the list with `createTypedArrayList(CREATOR)`. Its comment notes that merged trips may themselves hold merged trips. `writeToParcel` ends with `writeTypedList(mergedTrips)`, which writes each component through the same `writeToParcel`. Nesting is therefore an intended shape of the data. Elsewhere in the program a merging service iterates `getMergedTrips()` directly, so it only sees the first level.

Two things follow from that shape. First, a trip whose component list contains the trip itself, directly or further down, makes the recursive write never end. Nothing in the class stops that from being built. Second, the trips a merged trip is ultimately made of are not the direct components but the components that hold no components. Every caller that cares has to write its own recursive walk. The source predicates (`isBTA` and the others) only look at the trip's own tag. A MERGED trip built from a BTA trip therefore cannot answer "did a BTA feed contribute?" without such a walk.

I want to add three kinds of operations on this class.

The first is editing the component list one element at a time. An add method appends a single component. It returns false when an equal trip is already a direct component, where equality is the existing idTrip-plus-source `equals`. A remove method drops the first equal direct component and says whether it found one. A `hasMergedTrips` check sits beside them.

The second is a flattening walk that returns the leaf trips.

The third is a set of source tags built on that walk, plus a predicate that asks whether a given tag is among them.

For editing, the important choice is not to mutate the stored list in place. The setter keeps whatever list the caller passed. That may be a list the caller still owns, an unmodifiable view, or the immutable empty list. Mutating it could throw, or could silently change the caller's data. Both add and remove therefore build a fresh `ArrayList` from `getMergedTrips()` and replace the field. That costs a copy per call, which is negligible for the handful of trips a merge holds. It also means the list object returned by the getter changes identity after an edit. The getter's and the field's comments have to say so, and the getter's warning now points to the add method as well.

The add method also refuses bad input by throwing `IllegalArgumentException`. It refuses a null trip, the trip itself, and a trip that already reaches this one somewhere among its own components. The reachability check compares by reference, not by `equals`. Two distinct objects describing the same trip id and source are not a loop, and rejecting them would be wrong. The walk keeps an identity set of visited nodes, so a component shared by several branches is looked at once. I build that set from `Collections.newSetFromMap` over an `IdentityHashMap`, all standard library. The file already passes anonymous classes and shows no lambda use, so I keep to explicit type arguments there.

I considered making `setMergedTrips` reject loops too. That would change what an existing setter does for input it accepts today. It would also need a full walk on every set, including by the merging service, which is outside what I am touching. So the setter stays as it is. The comment at `writeTypedList` will say plainly that a list given to the setter is written as it stands, and only the add method guards against loops.

For flattening, `getSourceTrips` walks depth first in list order. It collects every trip whose component list is empty. The collecting set is a `LinkedHashSet`, so a leaf that equals one already collected is left out and the first one met wins. That matches how the class already defines identity. It skips null components, since `writeTypedList` and the typed-list reader can both carry nulls.

The walk must also survive a loop built through the setter, because the getter-based walk would otherwise overflow the stack. I track the current path in an identity set, add a node on entry and remove it on exit. A node met again on its own path is simply not followed. Removing on exit matters: a diamond, where the same component object sits under two branches, is not a loop and should not be cut off.

A trip without components is its own source, so a plain trip returns a list holding only itself. If the walk collects nothing at all, for instance a merged trip whose only components are null or itself, I fall back to that same one-element list. The result is never empty. I return it as an unmodifiable copy so callers cannot mistake it for the stored list.

Take an example. A MERGED trip A with id 10 holds a SMARTAPPS_V1 trip B with id 1, and a MERGED trip C with id 11. C holds a BTA trip D with id 2 and another object B2 that is also SMARTAPPS_V1 with id 1.

Under the present code, `A.getMergedTrips()` gives B and C, and there is nothing more to ask. `A.isBTA()` is false.

Under the new code, `A.getSourceTrips()` gives B then D. B2 equals B and is dropped. `A.getSourceTypes()` gives SMARTAPPS_V1 then BTA. `A.isMergedFrom(TripBO.SOURCE_BTA)` is true, while `A.isBTA()` is still false. `A.containsSourceTrip(B2)` is true, because B2 equals B.

A second example: a fresh `TripBO` with no list. Calling the add method with B returns true, and `getMergedTrips()` then holds B instead of the immutable empty list. Calling it again with B2 returns false and the list keeps one element. Calling `B.addMergedTrip(A)` now throws, because A reaches B.

The source-tag set skips null tags, so a leaf with no source contributes nothing. `isMergedFrom(null)` answers false rather than matching those leaves. That mirrors how the existing predicates treat a null source.

None of this touches the parcel layout, `equals`, `hashCode` or any existing getter. Every current caller, from the DAOs reading prices and snapshots to the merging service iterating `getMergedTrips()`, gets exactly what it gets today. The class header, the equals comment and the field comment need wording updates so they describe the new methods and their reliance on `equals`. I need imports for `ArrayList`, `IdentityHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours:

- the duplicate-dropping order of `getSourceTrips` on nested merges;
- that a plain trip returns itself;
- that the add method leaves a caller's unmodifiable list untouched and swaps in a copy;
- that it throws for null, for the trip itself and for an indirect loop;
- that it does not throw for a distinct but equal object;
- that a loop made through the setter does not hang the walk;
- that the remove method returns false for a trip that exists only at a nested level.

@@ -1,7 +1,11 @@
 /*
  * Describes one recorded trip: ids, duration-like length, distance, consumption, start and end
  * CarInfoBO snapshots, pricing and category, plus a source tag naming the feed that produced it. A
- * trip whose source is MERGED can carry the trips it was built from in mergedTrips. Those nested
+ * trip whose source is MERGED can carry the trips it was built from in mergedTrips, and those may
+ * be merged trips in turn. addMergedTrip and removeMergedTrip edit that list without touching a
+ * list handed in through setMergedTrips, and addMergedTrip refuses a component that would make the
+ * trip contain itself. getSourceTrips walks the nesting down to the trips that hold no components,
+ * and getSourceTypes and isMergedFrom report their source tags. Those nested
  * TripBO objects are parcelled recursively through the same CREATOR. equals and hashCode use the
  * pair idTrip and source, so the same id from two sources counts as two different trips.
  */
@@ -10,8 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object for trips.
@@ -49,7 +57,9 @@
     private String source;
     /**
      * Stays null until it is set, or when it is read from a parcel that held no list;
-     * getMergedTrips hides that null from callers.
+     * getMergedTrips hides that null from callers. addMergedTrip and removeMergedTrip replace it
+     * with a fresh copy rather than changing it in place, so a list passed to setMergedTrips, which
+     * may be immutable or shared, is never modified here.
      */
     private List<TripBO> mergedTrips;
 
@@ -100,8 +110,10 @@
 
 
     /**
-     * Returns Collections.emptyList() instead of null. That list is immutable, so when no list is
-     * set, callers must use setMergedTrips rather than add to the returned list.
+     * Returns only the direct components, not the trips nested inside them; getSourceTrips gives
+     * those. Returns Collections.emptyList() instead of null. That list is immutable, so when no
+     * list is set, callers must use addMergedTrip or setMergedTrips rather than add to the returned
+     * list. After addMergedTrip or removeMergedTrip succeeds, a different list object is returned.
      */
     public List<TripBO> getMergedTrips() {
         if (mergedTrips == null) {
@@ -114,6 +126,53 @@
         this.mergedTrips = mergedTrips;
     }
 
+    /**
+     * Returns whether this trip holds at least one direct component.
+     */
+    public boolean hasMergedTrips() {
+        return mergedTrips != null && !mergedTrips.isEmpty();
+    }
+
+    /**
+     * Appends trip to the direct components. Returns false and leaves the list alone when an equal
+     * trip, by idTrip and source, is already a direct component. Throws IllegalArgumentException
+     * when trip is null, is this trip, or already holds this trip somewhere among its own
+     * components, since such a loop could not be walked or parcelled.
+     */
+    public boolean addMergedTrip(TripBO trip) {
+        if (trip == null) {
+            throw new IllegalArgumentException("Merged trip must not be null");
+        }
+        if (reaches(trip, this, newIdentitySet())) {
+            throw new IllegalArgumentException("Merged trip would contain this trip");
+        }
+        List<TripBO> current = getMergedTrips();
+        if (current.contains(trip)) {
+            return false;
+        }
+        List<TripBO> updated = new ArrayList<TripBO>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(trip);
+        mergedTrips = updated;
+        return true;
+    }
+
+    /**
+     * Drops the first direct component equal to trip, by idTrip and source. Returns false when none
+     * matches; nested components are not searched.
+     */
+    public boolean removeMergedTrip(TripBO trip) {
+        List<TripBO> current = getMergedTrips();
+        int index = current.indexOf(trip);
+        if (index < 0) {
+            return false;
+        }
+        List<TripBO> updated = new ArrayList<TripBO>(current);
+        updated.remove(index);
+        mergedTrips = updated;
+        return true;
+    }
+
     public long getIdTrip() {
         return idTrip;
     }
@@ -215,8 +274,33 @@
     }
 
     /**
+     * Returns the distinct non-null source tags of the trips returned by getSourceTrips, in the
+     * order they are first met. For a trip without components this is just its own source, or
+     * nothing when that is null. The set is unmodifiable.
+     */
+    public Set<String> getSourceTypes() {
+        Set<String> sources = new LinkedHashSet<String>();
+        for (TripBO trip : getSourceTrips()) {
+            if (trip.source != null) {
+                sources.add(trip.source);
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Returns whether any trip returned by getSourceTrips carries the given source tag. Unlike the
+     * is... predicates this looks through merged trips, so a MERGED trip built from a BTA trip
+     * answers true for SOURCE_BTA. A null tag gives false.
+     */
+    public boolean isMergedFrom(String source) {
+        return source != null && getSourceTypes().contains(source);
+    }
+
+    /**
      * Only idTrip and source matter. Distance, car snapshots and the merged list are ignored, so
-     * two copies of a trip with different measurements compare equal.
+     * two copies of a trip with different measurements compare equal. addMergedTrip,
+     * removeMergedTrip and getSourceTrips rely on this to recognise the same trip twice.
      */
     @Override
     public boolean equals(Object o) {
@@ -256,6 +340,29 @@
 
     public String getUin() {
         return uin;
+    }
+
+    /**
+     * Returns the trips this one is ultimately made of: each component that holds no components of
+     * its own, reached depth first in list order through any number of nested merged trips. A trip
+     * that equals one already collected is left out, null components are skipped, and a trip met
+     * again on its own path (a loop set up through setMergedTrips) is not followed. A trip without
+     * components is its own source, so the result is never empty. The list is unmodifiable.
+     */
+    public List<TripBO> getSourceTrips() {
+        Set<TripBO> collected = new LinkedHashSet<TripBO>();
+        collectSourceTrips(this, newIdentitySet(), collected);
+        if (collected.isEmpty()) {
+            collected.add(this);
+        }
+        return Collections.unmodifiableList(new ArrayList<TripBO>(collected));
+    }
+
+    /**
+     * Returns whether a trip equal to trip, by idTrip and source, is among getSourceTrips.
+     */
+    public boolean containsSourceTrip(TripBO trip) {
+        return trip != null && getSourceTrips().contains(trip);
     }
 
     public void setUin(String uin) {
@@ -304,6 +411,54 @@
 
         parcel.writeString(source);
 
+        // Components are written through this same method, so a trip that contains itself would
+        // recurse without end. addMergedTrip refuses such loops; a list given to setMergedTrips is
+        // written as it stands.
         parcel.writeTypedList(mergedTrips);
     }
+
+    private static Set<TripBO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TripBO, Boolean>());
+    }
+
+    /**
+     * Returns whether target is from itself or is reachable through the components of from,
+     * comparing by reference. visited keeps shared components from being walked twice.
+     */
+    private static boolean reaches(TripBO from, TripBO target, Set<TripBO> visited) {
+        if (from == target) {
+            return true;
+        }
+        if (!visited.add(from)) {
+            return false;
+        }
+        for (TripBO component : from.getMergedTrips()) {
+            if (component != null && reaches(component, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the component-free trips under trip to collected. path holds, by reference, the trips
+     * on the way down, so a loop stops the walk while a component shared by two branches is still
+     * visited from both.
+     */
+    private static void collectSourceTrips(TripBO trip, Set<TripBO> path, Set<TripBO> collected) {
+        if (!path.add(trip)) {
+            return;
+        }
+        List<TripBO> components = trip.getMergedTrips();
+        if (components.isEmpty()) {
+            collected.add(trip);
+        } else {
+            for (TripBO component : components) {
+                if (component != null) {
+                    collectSourceTrips(component, path, collected);
+                }
+            }
+        }
+        path.remove(trip);
+    }
 }
